In the channel settings form, the login field gives poor guidance. The "set a login" hint depends only on the saved username, so it stays while a new login is being typed and never appears when an existing one is cleared. A pasted "@name" ends up with two "@" signs.

Show a hint under the field that reflects the typed login against the saved one, and have screen readers announce it. Drop whitespace and leading "@" from typed text, offer a way back to the saved login, and mention an unsaved login while a private channel hides the field.

The login part of the channel form has two pieces that do not talk to each other. One is a hint, drawn when `info.username` is null or blank and `state.editVisibility` is `"public"`. The other is the login field, which shows `state.editLink` and passes every new text straight to `onLinkClick`. The hint never looks at `state.editLink`, and that is the root of the problem: it describes the saved channel while the user is busy changing the draft.

Take a public channel with no saved username, where the user types `my_channel`. Today the hint still says «Задайте логин, чтобы канал нашли», although the user has just done that, and it only goes away once `info.username` has a value. With the new lines the saved login is `""` and the edited one is `my_channel`, so the state is `NEW` and the hint reads «Логин ещё не сохранён». This is what the user needs to know at that moment.

The opposite case is silent today. If the saved username is `news` and the user empties the field, the hint condition is false because `info.username` is not blank, so nothing warns that the channel is about to lose its login. Under the new lines this is `CLEARED`, and the hint names the login that the channel still has, `@news`.

I considered simply adding a check on `state.editLink` to the existing condition. That would hide the stale hint while typing, but it would still say nothing about a cleared or replaced login, and the user could not tell a saved login from a typed one. There are really five situations, given by whether each side is empty and whether the two are equal. I prefer to name them once in an enum, `LoginDraft`, and let the hint, the restore button and the private-mode note all read the same value.

The function `loginDraft` takes two plain strings and returns one of those five values. Its order matters. Both empty comes first as `MISSING`, then only the saved side empty as `NEW`, then only the edited side empty as `CLEARED`. When neither is empty, a difference gives `CHANGED` and equality gives `SAVED`. Every pair of strings therefore lands in exactly one state, and the `when` over the enum in the hint needs no `else` branch.

The second weakness is the text itself. The field draws a fixed `@` through `prefix`, yet `onLinkClick` receives whatever was typed or pasted. Pasting `@news` reports `@news`, and if the caller stores that as it is, the field shows two `@` signs. The new `cleanLogin` removes whitespace first and then the leading `@` characters, so ` @news ` and `@ news` both become `news`. The order is deliberate: trimming `@` first would miss it behind a leading space.

I keep the cleaning to those two things on purpose. It is tempting to check length or allowed characters here as well, but nothing in this code says what the server accepts, and a rule invented in the form could reject a login that is valid. Whitespace and a duplicated prefix are safe to drop, because they can hardly be part of a login that is written after an `@`.

The same cleaning applies to both sides before they are compared. A null or blank `info.username` becomes an empty string, which matches what `isNullOrBlank` treats as missing today. A saved value that happens to carry its own `@` does not look like a change either. The comparison is otherwise exact, so `News` against `news` counts as `CHANGED`. I do not know whether logins ignore case, and showing a difference that the user really typed is the more honest choice.

The hint moves from above the visibility chips into the `supportingText` of the field. It was already limited to the public setting, and the field is drawn under the same setting, so it never needs to appear without the field. Placed there, it sits next to the text it describes. The `MISSING` case keeps its wording, the tertiary colour and the `bodySmall` style. Only the `SAVED` state uses the quieter `onSurfaceVariant`, since it asks for nothing.

Because the hint now changes during typing, a screen reader user would miss it unless it is announced. I mark it as a polite live region, which waits for current speech to finish instead of interrupting it. The text depends on the state and the saved login, not on the typed characters, so it stays constant between keystrokes within one state and should not be read out after every letter.

Once a draft can be recognised as `CLEARED` or `CHANGED`, offering a way back is cheap. A text button under the field calls `onLinkClick` with the saved login, so it uses the same route as typing and the form stays controlled by its caller. In `MISSING` and `NEW` there is nothing to return to, and in `SAVED` there is nothing to undo, so the button does not appear there. The enclosing function has a `ColumnScope` receiver, which lets the button align to the end.

Switching the chips to private removes the field from the screen, and nothing in that branch clears `state.editLink`. A user with saved `news` and typed `news_daily` would then have an unsaved login with no trace of it. The new `else if` branch shows a small note with `@news_daily` in that case. It appears only for `NEW` and `CHANGED`, because a missing, cleared or unchanged login leaves no typed text worth mentioning.

Some limits are worth accepting. If a space is typed in the middle of the login, the text does not change but the cursor may move one position to the right, because the field takes a plain string and cannot adjust the selection. Fixing that would mean changing the type of the edited value, which is too much for a minor effect. The new phrases go through `S` like the others, and they probably need entries wherever translations are kept, which has to be checked.

Tests should pin the five results of `loginDraft` with pairs such as empty and empty, empty and `news`, `news` and empty, `news` and `news_daily`, and `news` twice. They should also check that `cleanLogin` turns ` @news ` into `news` and leaves `my_channel` alone. Both functions are private, so the tests either drive the rendered form or need the functions made `internal`. On the rendered form I would check that pasting `@news` reports `news`, that the restore button reports the saved login, and that the private note shows only for an unsaved login.

@@ -4,7 +4,8 @@
  * callback, so the screen changes only when the caller updates that state. Which controls appear
  * depends on info.type, with channels getting visibility chips, a login field and admin entries,
  * and groups getting the pinning switch. Permissions come from two sources: isAdmin from the UI
- * state and isOwner from the DTO.
+ * state and isOwner from the DTO. The channel login is cleaned before it is reported, and it is
+ * compared with the saved info.username, so that its hint describes the text now in the form.
  */
 package app.chat.ui4
 
@@ -25,10 +26,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.locale.S
 import com.mirafen.data.remote.dto.ConversationInfoDto
+
+// Where the login in the form stands against the one the channel already has.
+private enum class LoginDraft {
+    MISSING,
+    NEW,
+    CLEARED,
+    CHANGED,
+    SAVED,
+}
+
+// The field draws its own "@" and a login has no spaces, so a pasted " @name " becomes "name".
+// Whitespace goes first, otherwise a leading space would protect the "@" behind it.
+private fun cleanLogin(text: String): String =
+    text.filterNot { it.isWhitespace() }.trimStart('@')
+
+// Expects both logins cleaned, with an empty string for a login that is not set.
+private fun loginDraft(saved: String, edited: String): LoginDraft = when {
+    saved.isEmpty() && edited.isEmpty() -> LoginDraft.MISSING
+    saved.isEmpty() -> LoginDraft.NEW
+    edited.isEmpty() -> LoginDraft.CLEARED
+    saved != edited -> LoginDraft.CHANGED
+    else -> LoginDraft.SAVED
+}
 
 @Composable
 private fun ColumnScope.ConversationInfoCard(
@@ -64,16 +91,10 @@
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
     )
     if (info.type == "channel") {
-        // The hint checks the saved info.username, not the edited fields, so typing a login does
-        // not hide it until info is refreshed.
-        if (info.username.isNullOrBlank() && state.editVisibility == "public") {
-            Text(
-                S("Задайте логин, чтобы канал нашли"),
-                color = MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        }
+        // Both logins are cleaned the same way, so a stray "@" or space is not taken for a change.
+        val savedLogin = cleanLogin(info.username.orEmpty())
+        val editedLogin = cleanLogin(state.editLink)
+        val draft = loginDraft(savedLogin, editedLogin)
         // This is the Compose layout, because an explicit import takes precedence over this
         // package's Row data class.
         Row(
@@ -96,11 +117,29 @@
         if (state.editVisibility == "public") {
             OutlinedTextField(
                 state.editLink,
-                onLinkClick,
+                { onLinkClick(cleanLogin(it)) },
                 label = { Text(S("Логин")) },
                 prefix = { Text("@") },
+                supportingText = { LoginDraftHint(draft, savedLogin) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 singleLine = true,
+            )
+            // Only a channel that already has a login has something to go back to.
+            if (draft == LoginDraft.CLEARED || draft == LoginDraft.CHANGED) {
+                TextButton(
+                    onClick = { onLinkClick(savedLogin) },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(S("Вернуть прежний логин"))
+                }
+            }
+        } else if (draft == LoginDraft.NEW || draft == LoginDraft.CHANGED) {
+            // The typed login is still in the form although its field is hidden.
+            Text(
+                S("Несохранённый логин скрыт") + ": @$editedLogin",
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 8.dp),
             )
         }
     }
@@ -142,3 +181,25 @@
         }
     }
 }
+
+// The hint changes while the user types, so it is a polite live region for screen readers.
+@Composable
+private fun LoginDraftHint(draft: LoginDraft, savedLogin: String) {
+    val text = when (draft) {
+        LoginDraft.MISSING -> S("Задайте логин, чтобы канал нашли")
+        LoginDraft.NEW -> S("Логин ещё не сохранён")
+        LoginDraft.CLEARED -> S("Поле пустое, сейчас у канала логин") + " @$savedLogin"
+        LoginDraft.CHANGED -> S("Не сохранено, сейчас у канала логин") + " @$savedLogin"
+        LoginDraft.SAVED -> S("Это текущий логин канала")
+    }
+    Text(
+        text,
+        color = if (draft == LoginDraft.SAVED) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.tertiary
+        },
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
